In move mode the attachment list behaves as if nothing is happening while attachments are being moved. "Move here" stays enabled, so a second tap starts the same move again. Back at the root reports cancellation although the move still completes and reports success too. A different move mode activated meanwhile is switched off when the earlier move ends.

While a move runs, the button should be disabled, repeated taps ignored, and back at the root consumed without cancelling. A newly activated move mode must survive. If the move fails, the user can choose a folder again, and the exception still propagates.

Move mode is held today in one nullable value, `moveMode`, which is either null or an `AttachmentListMoveModeConfig`. That is enough to answer whether the mode is on, but not whether the user is still choosing a folder or has already confirmed. `onControlButtonClick` launches a coroutine that calls `move`, and it sets `moveMode.value = null` only after `move` returns. I infer that `move` is a suspending call that can take a noticeable time, and during that time the component looks exactly as it did before the click.

The first consequence is a repeated move. Suppose a config has folder A in `unSelectableEntityIds` and the user has folder B open. The first click sees a non-null mode, `canMoveTo` gives true, and the coroutine starts. A second click before `move` returns sees the same values, so it launches a second coroutine with the same `watchAttachmentsLocalIds` and the same destination. Both coroutines end with `mode.onIntentHandledRequest()`, so the config hears twice about one intent.

The enabled state does nothing to prevent this. It is computed from `moveMode` and `paramsState` only, and neither changes when the move starts. For folder B it keeps saying true for `MOVE_BUTTON_ID` until the mode is cleared.

The second consequence is contradictory callbacks. If the user presses back at the root while the move is running, `onBackPressed` finds a non-null mode, clears it, calls `onFinishRequest` and returns true. Nothing stops the coroutine, so when `move` returns it calls `onIntentHandledRequest` on the same config. The owner of the config is told that the mode was cancelled and then that it succeeded.

The third consequence concerns `activateMode`. A second move config replaces the first, which is intended, but the first coroutine later writes null without checking whose mode it is clearing. The second mode then vanishes with neither of its callbacks called, and the user loses the button without having done anything.

All three come from the same missing fact, so I want to represent it directly. `moveState` holds a `MoveState`, which is either `Choosing` or `Moving`, and each of them carries its config. A separate boolean next to `moveMode` would be smaller, but two values can disagree, especially when a config is replaced in the middle of a move. With one value, the button, the click handler and the back handler all read the same source.

`MoveState` and its subclasses are deliberately ordinary classes, not data classes. `compareAndSet` compares with `equals`, which here means identity, so a coroutine can change the state only if the very `Moving` instance it created is still current. If another config has been activated, both the clearing on success and the return to `Choosing` on failure do nothing to the newer mode. The earlier config still gets its `onIntentHandledRequest`, because its own move did succeed.

The button list needs some care. `controlButtons` is combined from `moveMode`, and if it emitted again on the step from `Choosing` to `Moving`, the view would receive a newly created button. Such a button might appear enabled if the list arrived after the disabled state. I therefore keep `moveMode` as a flow derived from `moveState` with `map` and `distinctUntilChanged`, so it emits only when the config itself changes. This matches how the present `MutableStateFlow` treats equal values, and the visibility flow can go on using it as well. Only `controlButtonEnabledState` has to look at the stage.

With the new lines, the double click on folder B works out as follows. The first click finds `Choosing`, passes the `canMoveTo` check and calls `startMove`, which stores `Moving` before launching anything. `controlButtonEnabledState` then gives false whatever folder is open. A second click finds `Moving` and returns at once, even if the view has not yet drawn the button as disabled. `move` is called once and `onIntentHandledRequest` is called once. A move click on folder A in the choosing stage still goes to the base class, as do clicks on all other buttons.

For back during a move I considered cancelling the coroutine. The attachments may already be partly or fully moved by then, and cancelling the wait would not undo that, so reporting a cancellation could still be false. Another option is to leave the mode at once and drop the later success callback, but then the owner would believe that nothing was moved. I prefer to return true and change nothing: the mode ends when the result is known. The base class still handles back first, so a back press that it handles itself is unaffected. The price is that a very slow move keeps the user at the root until it returns.

Failure needs a defined outcome now, because a state left at `Moving` would disable the button for good. Today an exception from `move` leaves the mode on and skips the success callback. I keep both of those results: the catch block puts the state back to `Choosing` and rethrows. Swallowing the exception would hide the failure, and nothing in this code offers a way to show an error. The catch covers `Throwable`, so it also runs on coroutine cancellation, where resetting the state is harmless and rethrowing is required.

Activating a config equal to the current one changes nothing today, since a `MutableStateFlow` ignores an equal value. Wrapping the config would lose that, because every `Choosing` is a new instance, and repeated activation during a move would enable the button again. `activateMode` therefore compares the configs explicitly and creates a new state only for a different one.

The component is obtained through `storeOwner.getOrCreate`, so it probably outlives a recreated view. Keeping the stage in the component helps there, because a view that subscribes in the middle of a move gets the disabled state from the current `moveState`. One thing still has to be checked: after a successful move the last value sent for `MOVE_BUTTON_ID` is false, and null states are filtered out. If the view remembers that value by id and some base mode uses the same id, its button could start disabled. The same can already happen today when the mode is cancelled with a source folder open.

The tests should use a move service whose `move` can be held and then released. They should pin down that two clicks give one call and one `onIntentHandledRequest`, and that the enabled state goes from true to false once the move starts, without a new button list. Back at the root during the move should return true without `onFinishRequest`, while back before the click should still cancel. Two more cases matter: a different config activated during the move stays active after it ends, and a throwing `move` leaves the mode on with the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard attachment list on top of AttachmentListComponentImpl with fixed settings
  * and adds a move mode. The fixed settings are the CRUD wrapper, write rights, gallery and scanner
- * picker tabs, and folders that open as a child level. The moveMode state drives which control
+ * picker tabs, and folders that open as a child level. The moveState property drives which control
  * buttons show, whether they are visible and whether the move button is enabled. Activating a move
- * config stores it, and "move here" moves the watched attachments into the folder now open. Back
+ * config stores it, and "move here" moves the watched attachments into the folder now open. While
+ * that move runs, the button is disabled and back at the root does nothing; before it starts, back
  * at the root cancels the mode. Params change through setParams, setSortParams, or the Editor when
  * the open folder changes.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -73,8 +76,14 @@
         params = DefAttachmentListParams(entity, sortParams, baseFilterParams = filterParams)
     }
 
-    /** Включённый режим перемещения вложений, null - не включён. */
-    private val moveMode = MutableStateFlow<AttachmentListMoveModeConfig?>(null)
+    /** Стадия включённого режима перемещения вложений, null - режим не включён. */
+    private val moveState = MutableStateFlow<MoveState?>(null)
+
+    /**
+     * Включённый режим перемещения без учёта стадии, null - не включён. Начало переноса не должно
+     * пересоздавать кнопки: новая кнопка могла бы снова оказаться доступной.
+     */
+    private val moveMode: Flow<AttachmentListMoveModeConfig?> = moveState.map { it?.mode }.distinctUntilChanged()
 
     /** В режиме перемещения под списком - кнопка "Переместить сюда", в других режимах - их кнопки. */
     override val controlButtons: Flow<List<SbisBottomButtonsView.Button>> = combine(moveMode, super.controlButtons) { mode, buttons ->
@@ -92,53 +101,89 @@
         combine(moveMode, super.isControlButtonsVisible) { mode, visible -> mode != null || visible }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Переместить можно в любую папку, кроме исходных ([AttachmentListMoveModeConfig.unSelectableEntityIds]). */
+    /**
+     * Переместить можно в любую папку, кроме исходных ([AttachmentListMoveModeConfig.unSelectableEntityIds]).
+     * Пока перенос выполняется, кнопка недоступна в любой папке.
+     */
     override val controlButtonEnabledState: Flow<ControlButtonEnabledState> =
-        combine(moveMode.filterNotNull(), paramsState) { mode, params -> ControlButtonEnabledState(MOVE_BUTTON_ID, canMoveTo(mode, params)) }
-
-    // Only a move config is handled here, and a second one replaces the first; every other mode
-    // goes to the base class.
+        combine(moveState.filterNotNull(), paramsState) { state, params ->
+            ControlButtonEnabledState(MOVE_BUTTON_ID, state is MoveState.Choosing && canMoveTo(state.mode, params))
+        }
+
+    // Only a move config is handled here; every other mode goes to the base class. A different move
+    // config replaces the current one, even while its move is running. An equal one changes nothing,
+    // so it cannot enable the button again in the middle of a move.
     override fun activateMode(modeConfig: AttachmentListModeConfig) {
-        if (modeConfig is AttachmentListMoveModeConfig) moveMode.value = modeConfig else super.activateMode(modeConfig)
-    }
-
-    /** Подтверждение перемещения переносит вложения в открытую папку и завершает режим. */
+        if (modeConfig !is AttachmentListMoveModeConfig) {
+            super.activateMode(modeConfig)
+            return
+        }
+        if (moveState.value?.mode != modeConfig) moveState.value = MoveState.Choosing(modeConfig)
+    }
+
+    /**
+     * Подтверждение перемещения переносит вложения в открытую папку и завершает режим. Повторное
+     * нажатие во время переноса ничего не делает.
+     */
     override fun onControlButtonClick(id: Int) {
-        // Mode and params are captured before the coroutine starts, so the move uses the folder
-        // open at the moment of the click.
-        val mode = moveMode.value
+        val state = moveState.value
+        // A second click can arrive before the view has drawn the button as disabled.
+        if (id == MOVE_BUTTON_ID && state is MoveState.Moving) return
+        // Params are captured before the coroutine starts, so the move uses the folder open at the
+        // moment of the click.
         val destination = params
         // Any other button falls through to the base class. So does a move click with no active
         // mode, no open params, or a source folder as the target.
-        if (id != MOVE_BUTTON_ID || mode == null || destination == null || !canMoveTo(mode, destination)) {
+        if (id != MOVE_BUTTON_ID || state == null || destination == null || !canMoveTo(state.mode, destination)) {
             super.onControlButtonClick(id)
             return
         }
-        // The move service must be a DefAttachmentMoveService, or the cast throws.
-        viewModelScope.launch {
-            (mode.moveService as DefAttachmentMoveService).move(mode.watchAttachmentsLocalIds, destination)
-            // The mode is cleared only after move returns, so if move throws, the mode stays and
-            // onIntentHandledRequest is not called.
-            moveMode.value = null
-            mode.onIntentHandledRequest()
-        }
-    }
-
-    /** В корне "назад" в режиме перемещения отменяет перемещение. */
+        startMove(state.mode, destination)
+    }
+
+    /** В корне "назад" в режиме перемещения отменяет перемещение, если перенос ещё не начат. */
     override fun onBackPressed(): Boolean {
-        // The base class handles back first; move mode is cancelled only when the base returns
+        // The base class handles back first; move mode is considered only when the base returns
         // false.
         if (super.onBackPressed()) return true
-        val mode = moveMode.value ?: return false
-        moveMode.value = null
-        mode.onFinishRequest()
-        return true
+        return when (val state = moveState.value) {
+            null -> false
+            is MoveState.Choosing -> {
+                moveState.value = null
+                state.mode.onFinishRequest()
+                true
+            }
+            // A running move cannot be taken back, so back is consumed and the mode ends with the
+            // result of the move.
+            is MoveState.Moving -> true
+        }
     }
 
     // Null params mean no list is open. If the open entityId is one of the source ids, the move is
     // not allowed and the button is disabled.
     private fun canMoveTo(mode: AttachmentListMoveModeConfig, params: DefAttachmentListParams?) =
         params != null && params.entityId !in mode.unSelectableEntityIds
+
+    /** Переносит вложения в [destination]; режим завершается только после успешного переноса. */
+    private fun startMove(mode: AttachmentListMoveModeConfig, destination: DefAttachmentListParams) {
+        val moving = MoveState.Moving(mode)
+        moveState.value = moving
+        // Another config may be activated before move returns. compareAndSet changes the state only
+        // while it is still this move, so the newer mode is left alone.
+        viewModelScope.launch {
+            try {
+                // The move service must be a DefAttachmentMoveService, or the cast throws.
+                (mode.moveService as DefAttachmentMoveService).move(mode.watchAttachmentsLocalIds, destination)
+            } catch (e: Throwable) {
+                // The mode stays on and a folder can be chosen again; onIntentHandledRequest is
+                // not called.
+                moveState.compareAndSet(moving, MoveState.Choosing(mode))
+                throw e
+            }
+            moveState.compareAndSet(moving, null)
+            mode.onIntentHandledRequest()
+        }
+    }
 
     /** Сортировка без изменений не пересоздаёт список. */
     override fun setSortParams(sortParams: AttachmentListSortParams) {
@@ -146,6 +191,19 @@
         // already in use leaves params untouched.
         val current = params ?: return
         if (current.sortParams != sortParams) params = current.copy(sortParams = sortParams)
+    }
+
+    /**
+     * Стадия режима перемещения. Экземпляры сравниваются по ссылке, чтобы завершённый перенос
+     * не выключил режим, включённый после его начала.
+     */
+    private sealed class MoveState(val mode: AttachmentListMoveModeConfig) {
+
+        /** Пользователь выбирает папку, в которую переместить вложения. */
+        class Choosing(mode: AttachmentListMoveModeConfig) : MoveState(mode)
+
+        /** Перемещение подтверждено, вложения переносятся. */
+        class Moving(mode: AttachmentListMoveModeConfig) : MoveState(mode)
     }
 
     /** Открытая папка - папка объекта списка, поэтому меняется в его объекте. */
